When the city or language is changed in the settings screen, the new value is written to the "EM-syria" preferences, but nothing tells the rest of the app. Screens that already loaded pharmacies, gas stations, exchange rates or ads for the old city keep showing them until they happen to reload. A language change has the same problem. Screens need a way to be told when the stored city or language changes. They should get the new value, and for language it should be the same value the language getter returns. They also need a way to stop listening when they go away.

Today User is a set of static accessors over one private preferences file, "EM-syria". Every getter and setter reopens the file, stores it in the static preferences field and reads or writes a single key: "cityUser", "lan" or "users_num". The setters use commit, so the value is on disk when they return. Nothing ever observes the file. Anything that reads the city or language does so once, at the moment it decides to load. As far as I know of the program, the fragments pass User.get_city_user(...) straight into URLFactory when they load, and SettingActivity calls set_city_user and set_lan_user when the user picks something. The write lands, but no reader learns of it.

SharedPreferences already has a notification mechanism, OnSharedPreferenceChangeListener, so I want User to sit on top of it instead of inventing a broadcast. Screens should not register raw preference listeners themselves. Each one would then have to know the key strings "cityUser" and "lan" and repeat the locale fallback for the language. Both of those belong to this class. So I am adding a small OnUserChangeListener interface with onCityChanged(String city) and onLanguageChanged(String lan). I am also adding add_user_listener(listener, ctx) and remove_user_listener(listener, ctx), named and ordered like the existing set_*(value, ctx) methods. Like every other accessor, they reopen the file into preferences, so the comment about the field always holding the last opened file stays true.

One platform detail shapes the design: SharedPreferences keeps only weak references to its listeners. If each registration created an anonymous listener, it could be collected and go silent. So there is one static final preferenceListener that User holds for as long as the class is loaded. It fans out to a static list of OnUserChangeListener objects. add_user_listener adds the caller once and then registers preferenceListener. Registering the same listener object twice on SharedPreferences is harmless, so I don't need to track whether it is already registered. remove_user_listener drops the caller and unregisters preferenceListener when the list becomes empty.

Inside the callback I compare keys with "cityUser".equals(key) instead of key.equals(...), because the key can probably be null when the whole file is cleared. Keys other than the two of interest, including "users_num", are ignored. The city is passed as stored, which may be null, matching what get_city_user returns. For the language I want listeners to see exactly what get_lan_user would return. So the locale fallback moves out of get_lan_user into a private lan_or_default helper, and both the getter and the callback use it. The getter's results do not change: a stored value is returned unchanged, and when nothing is stored the result is "ar" if the device language is "ar" and "en" otherwise. The explanatory comment moves with the code into the helper.

The callback iterates over a copy of the listener list. A fragment that unsubscribes from inside onCityChanged, for example because it reloads and re-registers, then does not trigger a ConcurrentModificationException. I am not adding locking. Preference change callbacks are probably delivered on the main thread, and registration normally happens from lifecycle methods on that thread too.

Some examples, with a fragment registered and the stored city "2". When SettingActivity calls set_city_user("1", ...), the current code writes "1" and nothing else happens. After the change, the fragment's onCityChanged receives "1" and can load again from URLFactory with the new city. When set_lan_user("en", ...) is called, onLanguageChanged receives "en". If the language is ever written as null, Android treats that as removing the key. The listener then receives the fallback, "ar" on an Arabic device and "en" on a French one, which is the same thing get_lan_user now returns. Writing the same value again probably produces no notification, because SharedPreferences reports only keys whose value actually changed. That is the behaviour I want.

Callers that don't register see no difference. The getters and setters keep their signatures and results, and the stored keys and file name stay the same, so saved data and the existing tests are unaffected. The header comment gets one sentence about listeners. Two imports are needed, ArrayList and List. SharedPreferences is already imported, so the nested listener type needs nothing new.

Callers need to pair add with remove, for example in onStart and onStop. Otherwise the static list would keep a fragment, and through it its activity, alive. I am documenting this through the method pair rather than using weak references in the list. Weak references would hide the leak at the cost of silently losing listeners that were registered as lambdas or anonymous classes.

A test should register a listener, call set_city_user("1", context) and assert that onCityChanged received "1". It should call set_lan_user("en", context) and assert "en", and confirm that a set_users_num write notifies neither method. After remove_user_listener, a further set_city_user should not reach the listener. Existing assertions such as get_lan_user returning "ar" before anything is stored should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "EM-syria", and reports whether the device has a connected network. Each accessor reopens that
  * file and assigns it to the shared static preferences field before reading or writing, so the
  * field always holds the file last opened. Getters return null for a missing key, except the
- * language getter, which falls back to the device locale.
+ * language getter, which falls back to the device locale. Screens can register a listener to hear
+ * when the stored city or language changes, and must remove it again when they go away.
  */
 package com.lanmelia.anas.em_syria;
 
@@ -12,11 +13,43 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class User {
     static String User_City = "2";
     public static SharedPreferences preferences;
+
+    public interface OnUserChangeListener {
+        void onCityChanged(String city);
+        void onLanguageChanged(String lan);
+    }
+
+    private static final List<OnUserChangeListener> listeners = new ArrayList<>();
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here
+    // for as long as the class is loaded and fans changes out to the registered listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Copy first so a listener may remove itself while being notified.
+                    List<OnUserChangeListener> current = new ArrayList<>(listeners);
+                    if ("cityUser".equals(key)){
+                        String city = sharedPreferences.getString("cityUser", null);
+                        for (OnUserChangeListener listener : current){
+                            listener.onCityChanged(city);
+                        }
+                    }
+                    else if ("lan".equals(key)){
+                        String lan = lan_or_default(sharedPreferences.getString("lan", null));
+                        for (OnUserChangeListener listener : current){
+                            listener.onLanguageChanged(lan);
+                        }
+                    }
+                }
+            };
 
 
     public static boolean isNetworkAvailable(Context ctx)
@@ -45,7 +78,11 @@
     static String get_lan_user(Context ctx)
     {
         preferences = ctx.getSharedPreferences("EM-syria", Context.MODE_PRIVATE);
-        String lan = preferences.getString("lan", null);
+        return lan_or_default(preferences.getString("lan", null));
+    }
+
+    private static String lan_or_default(String lan)
+    {
         // With nothing stored, a device language of "ar" gives "ar" and any other, such as "fr",
         // gives "en"; a stored value is returned unchanged.
         if (lan == null){
@@ -74,4 +111,21 @@
         preferences = ctx.getSharedPreferences("EM-syria", Context.MODE_PRIVATE);
         preferences.edit().putString("users_num", value).commit();
     }
+    static void add_user_listener(OnUserChangeListener listener, Context ctx)
+    {
+        preferences = ctx.getSharedPreferences("EM-syria", Context.MODE_PRIVATE);
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+        // Registering the same listener again is harmless, so the preferences are always told.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    static void remove_user_listener(OnUserChangeListener listener, Context ctx)
+    {
+        preferences = ctx.getSharedPreferences("EM-syria", Context.MODE_PRIVATE);
+        listeners.remove(listener);
+        if (listeners.isEmpty()){
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
 }
